In popup menus where only some entries have icons, the entries without one lose the icon's space, so their titles start further left than the others and the column looks ragged. Titles should line up whenever any entry in the menu has an icon. Menus without any icons should keep their current compact layout.

Today `onBindViewHolder` decides each row on its own. When `menuItem.iconRes` is null it sets `binding.icon` to 8 (GONE), so the text moves into the space the icon would have taken. Otherwise it sets 0 (VISIBLE) and loads the resource. That works when every entry, or no entry, has an icon. In a mixed menu it does not, because a row with no icon has a title that begins at a different x-offset from its neighbours.

Whether space should be reserved depends on the whole list, not on one item. The adapter is built over a fixed `items` list, so I can scan it once in the constructor and keep the answer in a private boolean. The alternatives would be to rescan the list on every bind, which is wasteful for something that cannot change, or to push the choice onto `PopupMenuFragment`, which would widen the constructor that callers already use. The scan casts each entry to `MenuItem2`, as the bind code already does, and stops at the first non-null `iconRes`.

In the null branch, bind then uses 4 (INVISIBLE) when the flag is set and 8 otherwise. The VISIBLE branch stays as it is and still resets recycled rows. An invisible view still holds whatever drawable a recycled row had, but that drawable is never drawn, so it does not need clearing. The comment above the branch describes the GONE-only rule and has to be reworded. The constructor signature and the public fields do not change, so the call site that builds the adapter compiles unchanged.

Two examples show the effect. For a menu of Share with an icon and Rename without one, the current code makes Rename's icon GONE, and its title sits at the left edge under Share's icon. With the new rule Rename's icon is INVISIBLE, and both titles start at the same offset. For a menu of two entries with no icons, the flag is false and both rows still get GONE, exactly as now. A test should bind a mixed list and expect visibility 4 on the icon-less row. It should also bind an all-null list and expect 8.

@@ -26,6 +26,8 @@
 public final class MenuItemAdapter extends ContextRecyclerAdapter {
     public final List items;
     public final PopupMenuFragment clickListener;
+    // True when at least one entry has an icon; rows without one then keep the icon's space.
+    private final boolean reserveIconSpace;
 
     public MenuItemAdapter(Context context, List items, PopupMenuFragment clickListener) {
         super(context);
@@ -33,6 +35,14 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+        boolean anyIcon = false;
+        for (Object item : items) {
+            if (((MenuItem2) item).iconRes != null) {
+                anyIcon = true;
+                break;
+            }
+        }
+        this.reserveIconSpace = anyIcon;
     }
 
     @Override
@@ -50,12 +60,13 @@
         Intrinsics.checkNotNullExpressionValue(tvItemText, "itemText");
         tvItemText.setText(menuItem.titleRes);
         Integer iconRes = menuItem.iconRes;
-        // A null icon sets the icon view to GONE so the text takes its space; the other branch
+        // A null icon hides the icon view: INVISIBLE when other entries in this menu have icons,
+        // so all titles line up, otherwise GONE so the text takes its space. The other branch
         // sets VISIBLE again, because a recycled row may have been hidden for an earlier item.
         if (iconRes == null) {
             View iconImage = binding.icon;
             Intrinsics.checkNotNullExpressionValue(iconImage, "icon");
-            iconImage.setVisibility(8);
+            iconImage.setVisibility(reserveIconSpace ? 4 : 8);
         } else {
             View iconImage2 = binding.icon;
             Intrinsics.checkNotNullExpressionValue(iconImage2, "icon");
